This forwarding listener only serves two fixed cases: an action menu item view and an activity chooser fed from a FrameLayout. A view that wants drag-to-open behaviour for a popup it already owns, such as a ListPopupWindow, cannot use it. It would have to subclass ForwardingListener again and repeat the same show, report and dismiss logic.

The listener should also accept any source view paired with a caller-supplied popup. It should show that popup when forwarding starts and dismiss it when forwarding stops. The two existing cases must behave exactly as they do today. The bare 0/1 mode values should become readable.

Today the class picks its behaviour from an int `mode` that the constructor fixes. The item-view constructor sets 0 and the chooser constructor sets 1. Each overridden method then switches on that value. `getPopup` and `onForwardingStarted` use `case 0` and send everything else to `default`, which casts `view` to ActivityChooserView. `onForwardingStopped` does the reverse: it uses `case 1` and sends everything else to `super.onForwardingStopped()`. Every popup this listener can reach comes from inside one of those two view types, through the item view's popup callback or the chooser's list popup window.

The gap is plain. Nothing lets a caller say "forward touches from this view into this ShowableListMenu". `getPopup` already returns a ShowableListMenu, and `onForwardingStarted` already checks `popup.isShowing()`. The abstraction the superclass works with is that interface, so supporting a caller's own popup is a natural third case. Without it, every such view needs its own small ForwardingListener subclass.

I add a third mode and keep the existing structure rather than reshaping the class. The `mode` and `view` fields are public and final, so code elsewhere may read them. Splitting into separate classes or strategy objects would break anyone who inspects `mode`. The switch-per-method layout is what the file already uses, so a third case fits it without disturbing the other two.

To make three modes readable, I introduce public int constants for 0, 1 and 2 and use them in the case labels I touch. The values stay 0 and 1 for the existing modes, so any caller comparing `mode` against literals still gets the same answers. The field comment currently says "0 for an action menu item, 1 for an activity chooser". It has to name all three modes. The header comment at the top also describes only two kinds of view and needs a sentence for the new one.

The new mode needs somewhere to hold the caller's popup. I add a public final ShowableListMenu field, set to null by both existing constructors. I name it `listMenu` rather than `popup`. `onForwardingStarted` already declares a local `popup` in the action-item branch, and a field of the same name would be shadowed there and read badly. For the new constructor, `view` holds the touch source itself, which is also what the constructor passes to `super`. The field's doc comment should say which view it is in each mode.

`getPopup` needs an explicit case for the new mode. Otherwise a mode-2 listener would fall into `default` and cast its source view to ActivityChooserView, throwing a ClassCastException. I put the new case ahead of the action-item case at the top of the switch, and it simply returns `listMenu`. The chooser branch stays the `default`, unchanged.

`onForwardingStarted` has the same trap, so it also gets its own case. It shows the popup only when `isShowing()` is false, so repeated starts do not re-show a popup that is already up. It then returns `isShowing()`, so forwarding starts only if the popup actually came up. This is the rule the action-item branch already applies after invoking its item. I considered returning true unconditionally, as the chooser branch does when detached. But a popup that failed to show has no list to forward into, so reporting success would be wrong.

`onForwardingStopped` is the subtle one. There a new mode would land in `default` and get the superclass behaviour, which probably already dismisses whatever `getPopup` returns. That still has to be checked, and I would rather not lean on it. The chooser branch already dismisses explicitly and returns true, so the new branch does the same. It checks `isShowing()` and calls `dismiss()` before returning true. The comment above the switch describes modes 1 and 0 only and must now describe all three.

An example: a caller builds a listener from a button and a ListPopupWindow that is not showing. Today no constructor takes that pair, so the caller cannot build it at all. With the new constructor, `getPopup()` returns that window. `onForwardingStarted()` calls `show()`; if the window has an anchor and comes up, it returns true, and if `show()` fails to display it, it returns false. `onForwardingStopped()` then dismisses it and returns true. If the window was already showing when forwarding started, `show()` is not called again and the method returns true.

For the existing modes nothing changes. An item-view listener still reports `mode` 0, reads the popup callback, invokes the item, and defers to the superclass on stop. A chooser listener still reports 1 and returns the chooser's list popup window. It still returns true when the popup is already showing or the view is detached. It still throws the same IllegalStateException with the same message when attached. Only the case labels change from literals to the matching constants, and the new `listMenu` field is null for both.

One edge case is an overload hazard. The chooser constructor takes (ActivityChooserView, FrameLayout) and the new one takes (View, ShowableListMenu). A call with a real FrameLayout resolves as before, because FrameLayout is not a ShowableListMenu. Only a bare `null` second argument would become ambiguous, and passing null for the touch source is not a meaningful use of the chooser constructor. Another edge is a null popup passed to the new constructor: it would fail with a NullPointerException on the first start. I document that the popup is required rather than adding a guard the rest of the file does not use.

Tests should pin the new mode's contract. A stub ShowableListMenu that records `show` and `dismiss` calls and toggles `isShowing` works here. `getPopup()` must return the stub itself. `onForwardingStarted()` must call `show` once when the stub is hidden, call nothing when it is showing, and return the stub's showing state either way. `onForwardingStopped()` must dismiss only a showing stub and always return true. Regression cases should check that `mode` is still 0 and 1 for the two existing constructors, and that `listMenu` is null for both.

@@ -3,7 +3,8 @@
  * mode. Mode 0 serves an ActionMenuItemView: forwarding starts by invoking its menu item, and the
  * popup is the one its popup callback supplies. Mode 1 serves an ActivityChooserView with touches
  * forwarded from a separate FrameLayout: the popup is the chooser's list popup window, and
- * stopping dismisses it.
+ * stopping dismisses it. Mode 2 serves any view paired with a popup the caller supplies:
+ * starting shows that popup, and stopping dismisses it.
  */
 package app.core;
 
@@ -19,25 +20,44 @@
 import androidx.appcompat.widget.ForwardingListener;
 
 public final class MenuForwardingListener extends ForwardingListener {
+    /** Mode for an ActionMenuItemView whose item invoker opens the popup. */
+    public static final int MODE_ACTION_ITEM = 0;
+    /** Mode for an ActivityChooserView fed touches from a separate FrameLayout. */
+    public static final int MODE_ACTIVITY_CHOOSER = 1;
+    /** Mode for any view forwarding into a popup handed in by the caller. */
+    public static final int MODE_LIST_MENU = 2;
+
     /**
-     * 0 for an action menu item, 1 for an activity chooser; every switch below branches on it.
+     * One of MODE_ACTION_ITEM, MODE_ACTIVITY_CHOOSER or MODE_LIST_MENU; every switch below
+     * branches on it.
      */
     public final int mode;
+    /**
+     * The item view, the chooser view, or in MODE_LIST_MENU the touch source itself.
+     */
     public final View view;
+    /**
+     * The caller's popup in MODE_LIST_MENU; null in the other modes.
+     */
+    public final ShowableListMenu listMenu;
 
     /**
      * The item view is both the touch source and the view whose popup is shown.
      */
     public MenuForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.view = actionMenuItemView;
+        this.listMenu = null;
     }
 
     @Override
     public final ShowableListMenu getPopup() {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST_MENU:
+                // Mode 2 hands back the popup given at construction.
+                return this.listMenu;
+            case MODE_ACTION_ITEM:
                 ShowableListMenu listPopup = null;
                 // Mode 0 reads the item view's popup callback; with none set, the result stays
                 // null.
@@ -56,7 +76,14 @@
     @Override
     public final boolean onForwardingStarted() {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST_MENU:
+                // Shows the caller's popup if it is not up yet; forwarding starts only if it is
+                // showing afterwards.
+                if (!this.listMenu.isShowing()) {
+                    this.listMenu.show();
+                }
+                return this.listMenu.isShowing();
+            case MODE_ACTION_ITEM:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
                 MenuBuilder.ItemInvoker menuItemInvoker = ActionMenuItemViewAccess.getItemInvoker(actionMenuItemView);
                 // Forwarding starts only when an invoker exists and handles the item, and then
@@ -86,10 +113,16 @@
     @Override
     public final boolean onForwardingStopped() {
         switch (this.mode) {
-            // Mode 1 dismisses the chooser popup itself and reports the touch as consumed; mode 0
-            // keeps the superclass behaviour.
-            case 1:
+            // Mode 1 dismisses the chooser popup itself and mode 2 dismisses the caller's popup if
+            // it is showing; both report the touch as consumed. Mode 0 keeps the superclass
+            // behaviour.
+            case MODE_ACTIVITY_CHOOSER:
                 ((ActivityChooserView) this.view).dismissPopup();
+                return true;
+            case MODE_LIST_MENU:
+                if (this.listMenu.isShowing()) {
+                    this.listMenu.dismiss();
+                }
                 return true;
             default:
                 return super.onForwardingStopped();
@@ -99,7 +132,19 @@
     public MenuForwardingListener(ActivityChooserView activityChooserView, FrameLayout frameLayout) {
         // Touches are forwarded from frameLayout, while the popup belongs to the chooser view.
         super(frameLayout);
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY_CHOOSER;
         this.view = activityChooserView;
+        this.listMenu = null;
+    }
+
+    /**
+     * Touches are forwarded from src into listMenu, which must not be null; starting shows it and
+     * stopping dismisses it.
+     */
+    public MenuForwardingListener(View src, ShowableListMenu listMenu) {
+        super(src);
+        this.mode = MODE_LIST_MENU;
+        this.view = src;
+        this.listMenu = listMenu;
     }
 }
